The check that passwords never reach the app's preferences only catches a value stored on its own. A password kept inside a saved JSON object, such as a stored login, would pass unnoticed. The reset-password flow also never checks that the new password stays off the phone.

Today `keeps` asks the preference map `containsValue(value)`, so it only matches a preference whose whole string equals the password. The session is probably kept as one serialized `LoginUserInfoBean`, written as JSON under a single key. If a password field ever got into that bean, the stored string would look like `{"mobile":"…","password":"abcdef"}`. `containsValue("abcdef")` is false for that string, so every "not kept on the phone" assertion would still pass. The comment "Only equal string values match" admits the gap.

A plain substring search would close the gap but catch too much. A password like "abcdef" could sit inside a hex token, and "654321" inside a timestamp, and either would fail the test for no reason. So I look for the password as a quoted JSON string, built with the Gson the file already imports: `new Gson().toJson("abcdef")` gives `"abcdef"` with the quotes. A stored value counts if it equals the password or contains that quoted form. A token `x9abcdef12` has no quotes around the password, so it does not match. The serialized bean above does. Gson also escapes quotes or backslashes in the password the same way it would when writing the bean, so the search stays consistent. Values that are not strings, such as string sets, are skipped, just as `containsValue` with a String never matched them. The doc comment has to be updated to describe the new matching.

The reset flow in `forgottenPasswordIsResetWithAnSmsCode` ends by logging in with "654321". That login is the step most likely to write the session, so the new assertion goes after `loginAs`. It checks that "654321" is not kept, with the same message the change-password test uses. The existing callers in the login and change-password tests keep their meaning: a bare stored password still matches through `equals`, and now an embedded one matches too.

@@ -75,9 +75,16 @@
     /** Whether the app's preferences hold this value, a password say. */
     private static boolean keeps(String value) {
         // Every value in the app's preference file is compared, so a password stored under any key
-        // is caught. Only equal string values match.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("big_manager_for_user", Context.MODE_PRIVATE)
-                .getAll().containsValue(value);
+        // is caught. A string value matches when it equals the value or holds it as a quoted JSON
+        // string, as a serialized bean such as the stored login would.
+        String quoted = new Gson().toJson(value);
+        for (Object kept : RuntimeEnvironment.getApplication()
+                .getSharedPreferences("big_manager_for_user", Context.MODE_PRIVATE).getAll().values()) {
+            if (kept instanceof String && (kept.equals(value) || ((String) kept).contains(quoted))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A code that is not the one sent. */
@@ -223,6 +230,7 @@
         assertTrue(forget.isFinishing());
         // Logging in with the new password shows the reset reached the server.
         loginAs(DEMO_PHONE, "654321");
+        assertFalse("the new password is not kept on the phone", keeps("654321"));
     }
 
     @Test
